The request code annotations in this class mostly list bare numbers, with their meaning given only in a comment beside each group. Callers therefore pass literals such as 2 or 11, and a reader has to look up the comment to know whether 2 means "unlock", "Alipay" or "second violation page". Only the invoice type gives its values names. Every group should offer named values the same way, so callers can write the intent instead of a number. The numbers sent to the server, and the set of values each annotation accepts, must not change.

Each nested class in RequestInterFaceCode holds one source-retained @IntDef annotation, or two in AddPayOrder, that callers put on request bean fields and method parameters, such as the payment_type parameter of getMoneyList in the bank-info screens or the type parameter of seekCarRequest in the car-operation fragment. In every group except Invoice the annotation lists raw literals like {1, 2, 3}, and what each number stands for lives only in a Chinese comment above it. Lint can check that a caller passes one of the allowed numbers, but nothing helps the caller pick the right one or lets a reader see which meaning was meant.

Invoice already shows the better shape. Its InvoiceType annotation declares int PERSONAL = 0 and int COMPANY = 1 inside the @interface body and builds the @IntDef list from those names. Fields declared in an annotation type are implicitly public static final, so callers can write RequestInterFaceCode.Invoice.InvoiceType.COMPANY and lint still recognises the value. I want every other group to follow that pattern, so the file has one consistent convention instead of one named group among eight numeric ones.

I prefer constants inside each annotation over other layouts the code suggests. I could put them as static fields on the enclosing nested class, for example SeekCarCode.UNLOCK, but then the names would sit one level away from the annotation they belong to, and Invoice sets the precedent of keeping them in the annotation body. I could also switch to Java enums, but the beans send plain ints to the server, and an enum would mean changing every field type and how each field is serialised. That would touch the request format, which has to stay exactly as it is.

The values themselves stay untouched. Every constant I introduce carries the literal its group already allows, and every @IntDef keeps the same set of numbers. PaymentType still accepts 1 through 6 and 11, ApplyRefundMoney 0 through 5, GetCarViolationRecord 1 and 2, AuthorizeType 0 through 3, SeekCarCode 1 through 3, SendSms 1 through 7, CreditScoreRecord 0 through 5, AddPayOrderType 0 through 15 plus 17, and AddPayOrderPayType 0, 1, 2, 3, 5, 6, 11 and 12. Existing callers that pass literals keep compiling and keep passing the lint check, because the allowed set is identical.

The awkward part is that several groups give one number two meanings. PaymentType says 2 is the over-time usage refund and, on the refund page, also Alipay; 6 is the driving insurance refund and, on that page, WeChat. ApplyRefundMoney describes a cash type from 0 to 3 and a money source from 1 to 5 in the same annotation. SendSms calls 2 both "register" and the value the forgot-password page sends. I give each meaning its own constant, so a caller on the refund page can write REFUND_PAGE_ALIPAY while a caller dealing with usage fees writes USE_CAR_OVERTIME, even though both are 2.

That forces a choice in the @IntDef lists themselves. Android lint flags an @IntDef that names the same value twice, so each list must mention every number exactly once, even when two constants share it. For each shared number I list one name and simply declare the other constant next to it. In ApplyRefundMoney the list names the four cash kinds for 0 to 3 and the two WeChat sources for 4 and 5, while SOURCE_BALANCE, SOURCE_ALIPAY and SOURCE_APP_STORE_RECHARGE are declared but not listed, since their values 1, 2 and 3 are already covered. Lint resolves constants to their values, so a field annotated with the cash type still accepts SOURCE_ALIPAY.

The existing explanatory comments stay above each annotation, because they document the server's numbering and still hold after the change. Each constant also gets a short trailing comment in the same style Invoice uses, so the meaning sits next to the name. Where the comments only say that a screen sends a value without saying what it means, as for 14, 15 and 17 in AddPayOrderType, or 5, 6, 11 and 12 in the pay type, I name the constant after the place that sends it and the number itself, such as PAY_PAGE_14 or PAY_PAGE_11. I do not invent a meaning the comments don't give.

For the other groups the names follow directly from the comments: QUICK, ID_CARD, HK_MACAO_TAIWAN and PASSPORT for the authorisation field; SEEK, UNLOCK and LEAVE_LOCK_PROMPT for the car command; PAGE_FIRST and PAGE_SECOND for the two violation list pages; ALL through COUPON for the credit record filter; and one name per order kind from MID_LONG_RENT through FREEZE_DEPOSIT for pay orders. Value 10 is described as both deposit and offline deposit recharge, so a single DEPOSIT constant covers it, because the comment treats the two as one kind.

As an example, the car-operation fragment today passes a bare 2 to seekCarRequest, and the reader must find the SeekCarCode comment to learn that means unlock. After the change the same call can pass RequestInterFaceCode.SeekCarCode.SeekCar.UNLOCK, which is the compile-time constant 2, so the bean carries exactly the same value. A refund-list call that passes 11 today can pass PaymentType.RefundTotalListDetailsPaymentType.REFUND_PAGE_WECHAT_OFFICIAL and still sends 11.

A wrong value behaves as before. Passing 16 where AddPayOrderType is expected is flagged by lint today because 16 is not in the list, and it is still flagged afterwards because no constant in that list has the value 16. Retention stays SOURCE throughout, so the change has no effect on bytecode or runtime behaviour apart from the new constant fields, which compile into inlined ints wherever they are used.

Nothing outside this class has to change. The annotation names, their nesting and their use sites all stay the same. UserInformationStatusBean writes FiedType with empty parentheses, which still works because adding constant fields gives the annotation no elements. Moving callers from literals to the new names can happen later, one file at a time, because both forms remain valid.

A test for this would be mostly compile-time. It should assign a few of the new constants to annotated fields of the request beans, for example RequestSeekCar and RequestAddPayOrder, and assert that their int values equal the literals the server expects: UNLOCK equals 2, PAY_PAGE_17 equals 17, FREEZE_DEPOSIT equals 13, and both REFUND_PAGE_ALIPAY and USE_CAR_OVERTIME equal 2. Running lint on the module should report no duplicate-value warnings for any of the @IntDef lists.

I keep the Chinese comments and the indentation exactly as the file has them, declare the constants in the same int NAME = value; form with a trailing comment, and change nothing else in the class.

@@ -17,9 +17,21 @@
     public static class PaymentType {
         //1:押金退款(包括超时退款) 2:用车费用退款(超出时间退款) 3:异常关闭订单退款 4:租金费用订单退款 5:保险费用退款 6:驾意险费用退款
         //退款页：2 支付宝 6 微信 11 微信公众号
-        @IntDef({1, 2, 3, 4, 5, 6, 11})
+        @IntDef({RefundTotalListDetailsPaymentType.DEPOSIT, RefundTotalListDetailsPaymentType.USE_CAR_OVERTIME,
+                RefundTotalListDetailsPaymentType.ABNORMAL_CLOSE, RefundTotalListDetailsPaymentType.RENT,
+                RefundTotalListDetailsPaymentType.INSURANCE, RefundTotalListDetailsPaymentType.DRIVING_INSURANCE,
+                RefundTotalListDetailsPaymentType.REFUND_PAGE_WECHAT_OFFICIAL})
         @Retention(RetentionPolicy.SOURCE)
         public @interface RefundTotalListDetailsPaymentType {
+            int DEPOSIT = 1;//押金退款(包括超时退款)
+            int USE_CAR_OVERTIME = 2;//用车费用退款(超出时间退款)
+            int ABNORMAL_CLOSE = 3;//异常关闭订单退款
+            int RENT = 4;//租金费用订单退款
+            int INSURANCE = 5;//保险费用退款
+            int DRIVING_INSURANCE = 6;//驾意险费用退款
+            int REFUND_PAGE_ALIPAY = 2;//退款页：支付宝
+            int REFUND_PAGE_WECHAT = 6;//退款页：微信
+            int REFUND_PAGE_WECHAT_OFFICIAL = 11;//退款页：微信公众号
         }
     }
 
@@ -29,9 +41,20 @@
     public static class ApplyRefundMoney {
         //提现类型：0普通提现，1精算提现，2欠费提现，3钱包提现
         //类型: 1:用户余额 2:支付宝支付 3:应用宝充值 4:微信支付 5:微信充值
-        @IntDef({0, 1, 2, 3, 4, 5})
+        @IntDef({ApplyRefundMoneyCashType.CASH_NORMAL, ApplyRefundMoneyCashType.CASH_ACTUARIAL,
+                ApplyRefundMoneyCashType.CASH_ARREARS, ApplyRefundMoneyCashType.CASH_WALLET,
+                ApplyRefundMoneyCashType.SOURCE_WECHAT_PAY, ApplyRefundMoneyCashType.SOURCE_WECHAT_RECHARGE})
         @Retention(RetentionPolicy.SOURCE)
         public @interface ApplyRefundMoneyCashType {
+            int CASH_NORMAL = 0;//普通提现
+            int CASH_ACTUARIAL = 1;//精算提现
+            int CASH_ARREARS = 2;//欠费提现
+            int CASH_WALLET = 3;//钱包提现
+            int SOURCE_BALANCE = 1;//用户余额
+            int SOURCE_ALIPAY = 2;//支付宝支付
+            int SOURCE_APP_STORE_RECHARGE = 3;//应用市场充值
+            int SOURCE_WECHAT_PAY = 4;//微信支付
+            int SOURCE_WECHAT_RECHARGE = 5;//微信充值
         }
     }
 
@@ -40,9 +63,11 @@
      */
     public static class GetCarViolationRecord {
         //违章记录类型：1、2（违章列表的两页）
-        @IntDef({1, 2})
+        @IntDef({GetCarViolationRecordType.PAGE_FIRST, GetCarViolationRecordType.PAGE_SECOND})
         @Retention(RetentionPolicy.SOURCE)
         public @interface GetCarViolationRecordType {
+            int PAGE_FIRST = 1;//违章列表第一页
+            int PAGE_SECOND = 2;//违章列表第二页
         }
     }
 
@@ -63,9 +88,13 @@
      */
     public static class AuthorizeType {
         //认证类型：0 快速认证 1 身份证 2 港澳台 3 护照
-        @IntDef({0, 1, 2, 3})
+        @IntDef({FiedType.QUICK, FiedType.ID_CARD, FiedType.HK_MACAO_TAIWAN, FiedType.PASSPORT})
         @Retention(RetentionPolicy.SOURCE)
         public @interface FiedType {
+            int QUICK = 0;//快速认证
+            int ID_CARD = 1;//身份证
+            int HK_MACAO_TAIWAN = 2;//港澳台
+            int PASSPORT = 3;//护照
         }
     }
 
@@ -74,9 +103,12 @@
      */
     public static class SeekCarCode {
         //1 =寻车，2=开锁 3=离开车锁意外处理车锁多次关锁提示
-        @IntDef({1, 2, 3})
+        @IntDef({SeekCar.SEEK, SeekCar.UNLOCK, SeekCar.LEAVE_LOCK_PROMPT})
         @Retention(RetentionPolicy.SOURCE)
         public @interface SeekCar {
+            int SEEK = 1;//寻车
+            int UNLOCK = 2;//开锁
+            int LEAVE_LOCK_PROMPT = 3;//离开车锁意外处理车锁多次关锁提示
         }
     }
 
@@ -85,9 +117,18 @@
      */
     public static class SendSms {
         //类型 2，注册 3手机换绑定之前验证 4 手机更换绑定5 忘记密码 6 pin更改 7 pin找回（注册页发1，忘记密码页发2）
-        @IntDef({1, 2, 3, 4, 5, 6, 7})
+        @IntDef({Type.REGISTER_PAGE, Type.REGISTER, Type.BEFORE_CHANGE_PHONE, Type.CHANGE_PHONE,
+                Type.FORGET_PASSWORD, Type.PIN_CHANGE, Type.PIN_RETRIEVE})
         @Retention(RetentionPolicy.SOURCE)
         public @interface Type {
+            int REGISTER_PAGE = 1;//注册页
+            int REGISTER = 2;//注册
+            int FORGET_PASSWORD_PAGE = 2;//忘记密码页
+            int BEFORE_CHANGE_PHONE = 3;//手机换绑定之前验证
+            int CHANGE_PHONE = 4;//手机更换绑定
+            int FORGET_PASSWORD = 5;//忘记密码
+            int PIN_CHANGE = 6;//pin更改
+            int PIN_RETRIEVE = 7;//pin找回
         }
     }
 
@@ -96,9 +137,17 @@
      */
     public static class CreditScoreRecord {
         //0:查询所有交易类型 1:免押 2:用车 3:驾意险 4:免密支付 5:卡券
-        @IntDef({0, 1, 2, 3, 4, 5})
+        @IntDef({CreditScoreRecordType.ALL, CreditScoreRecordType.DEPOSIT_FREE, CreditScoreRecordType.USE_CAR,
+                CreditScoreRecordType.DRIVING_INSURANCE, CreditScoreRecordType.PASSWORD_FREE_PAY,
+                CreditScoreRecordType.COUPON})
         @Retention(RetentionPolicy.SOURCE)
         public @interface CreditScoreRecordType {
+            int ALL = 0;//查询所有交易类型
+            int DEPOSIT_FREE = 1;//免押
+            int USE_CAR = 2;//用车
+            int DRIVING_INSURANCE = 3;//驾意险
+            int PASSWORD_FREE_PAY = 4;//免密支付
+            int COUPON = 5;//卡券
         }
     }
 
@@ -108,15 +157,47 @@
     public static class AddPayOrder {
         //订单类型:0中长，1短租超时费，2临时超时，3购买设备，4购冰圈，5购头盔，6短租包年，7短租包月，
         //8长租补车费，9智能硬件支付，10押金,线下押金充值,11智能手机包年,12智能手机保证金，13冻结押金，14、15、17（支付页）
-        @IntDef({0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17})
+        @IntDef({AddPayOrderType.MID_LONG_RENT, AddPayOrderType.SHORT_RENT_OVERTIME, AddPayOrderType.TEMP_OVERTIME,
+                AddPayOrderType.BUY_DEVICE, AddPayOrderType.BUY_ICE_RING, AddPayOrderType.BUY_HELMET,
+                AddPayOrderType.SHORT_RENT_YEAR, AddPayOrderType.SHORT_RENT_MONTH, AddPayOrderType.LONG_RENT_CAR_FEE,
+                AddPayOrderType.SMART_HARDWARE, AddPayOrderType.DEPOSIT, AddPayOrderType.SMART_PHONE_YEAR,
+                AddPayOrderType.SMART_PHONE_GUARANTEE, AddPayOrderType.FREEZE_DEPOSIT, AddPayOrderType.PAY_PAGE_14,
+                AddPayOrderType.PAY_PAGE_15, AddPayOrderType.PAY_PAGE_17})
         @Retention(RetentionPolicy.SOURCE)
         public @interface AddPayOrderType {
+            int MID_LONG_RENT = 0;//中长
+            int SHORT_RENT_OVERTIME = 1;//短租超时费
+            int TEMP_OVERTIME = 2;//临时超时
+            int BUY_DEVICE = 3;//购买设备
+            int BUY_ICE_RING = 4;//购冰圈
+            int BUY_HELMET = 5;//购头盔
+            int SHORT_RENT_YEAR = 6;//短租包年
+            int SHORT_RENT_MONTH = 7;//短租包月
+            int LONG_RENT_CAR_FEE = 8;//长租补车费
+            int SMART_HARDWARE = 9;//智能硬件支付
+            int DEPOSIT = 10;//押金,线下押金充值
+            int SMART_PHONE_YEAR = 11;//智能手机包年
+            int SMART_PHONE_GUARANTEE = 12;//智能手机保证金
+            int FREEZE_DEPOSIT = 13;//冻结押金
+            int PAY_PAGE_14 = 14;//支付页
+            int PAY_PAGE_15 = 15;//支付页
+            int PAY_PAGE_17 = 17;//支付页
         }
 
         //支付方式，0微信app、1阿里、2微信扫码、3微信js支付；支付页还发 5、6、11、12（预授权）
-        @IntDef({0, 1, 2, 3, 5, 6, 11, 12})
+        @IntDef({AddPayOrderPayType.WECHAT_APP, AddPayOrderPayType.ALIPAY, AddPayOrderPayType.WECHAT_SCAN,
+                AddPayOrderPayType.WECHAT_JS, AddPayOrderPayType.PAY_PAGE_5, AddPayOrderPayType.PAY_PAGE_6,
+                AddPayOrderPayType.PAY_PAGE_11, AddPayOrderPayType.PAY_PAGE_12})
         @Retention(RetentionPolicy.SOURCE)
         public @interface AddPayOrderPayType {
+            int WECHAT_APP = 0;//微信app
+            int ALIPAY = 1;//阿里
+            int WECHAT_SCAN = 2;//微信扫码
+            int WECHAT_JS = 3;//微信js支付
+            int PAY_PAGE_5 = 5;//支付页
+            int PAY_PAGE_6 = 6;//支付页
+            int PAY_PAGE_11 = 11;//支付页（预授权）
+            int PAY_PAGE_12 = 12;//支付页（预授权）
         }
     }
 }
